The machine transaction details screen lists every payment of the day on its own line, so a machine used many times fills the list with lines of the same name, and nobody can read off what it earned that day. Show one line per name with its summed quantity and amount. Tapping such a line should reveal its single payments beneath it, and tapping again should hide them. It should be clear which lines are open, and they should stay open when the screen is recreated. A name with only one payment should look as it does today.

The adapter on this screen is a direct projection of the response. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `this.list[position]` and writes that payment's name, quantity and amount into three text views. There is no step between the payments and the lines, so a name that occurs twenty times in a day takes twenty lines, wherever the server happened to put them.

That is awkward for a breakdown of a day's transactions. The file's opening comment says the header totals are sums computed from the rows, so the reader gets the sum of everything and each single payment, but nothing in between. The figure per name is the one that tells whether a machine is busy, and today it has to be added up by hand from scattered lines.

The single payments still matter, because someone checking a disputed wash needs the individual quantity and price. I therefore do not want to replace the payments with sums and lose the detail. A summary line that opens to show its payments serves both needs, and it can be built from data the screen already has, without asking the server for anything new.

The obvious cheaper route is to merge the payments before building the adapter, making one `Data` per name with summed values. That breaks down on `isTotal`. When the flag is true the amount is price times quantity, and a merged object would multiply summed prices by summed quantities, which is wrong. It would also throw away the payments I want to reveal. So grouping belongs inside `RecyclerViewAdapter`, where the flag is known, and the amount has to be worked out per payment and only then summed.

Concretely, the adapter keeps its constructor with `list` and `isTotal`, and builds a second list, `rows`, that describes the lines on screen. Each `Row` carries a name, the payments it covers and whether it is a payment line. A summary line covers all payments of its name, while a payment line covers exactly one. Binding can then treat both alike: it sums the quantities and the amounts of `payments`, and for a payment line that is a sum over one element.

Take three payments with `isTotal` false: "Washer 1" with quantity 2 and price 10000, "Dryer 1" with quantity 1 and price 8000, and "Washer 1" with quantity 1 and price 5000. The present lines give three entries in that order. With the new lines there are two: "+ Washer 1" with "3x" and the value 15000.0 passed to `addThousandSeparator`, followed by "Dryer 1" with "1x" and 8000.0. After a tap on the first, the list has four lines: "- Washer 1" with the same sums, two indented "Washer 1" lines with 10000.0 and 5000.0, and then "Dryer 1".

With `isTotal` true the same payments show why the amount is computed per payment. The two "Washer 1" payments are worth 2 times 10000 and 1 times 5000, so the summary passes 25000.0. Multiplying the summed price 15000 by the summed quantity 3 would give 45000. The existing rule that price 5000 with quantity 3 gives 15000.0 moves unchanged into `amountOf`, and its comment goes with it.

Order needs a decision. `groupBy` in the Kotlin standard library keeps keys in the order they are first met and keeps the elements of each group in their original order. Names therefore appear where their first payment stands today, and the payments under a name keep the server's order. I see no reason to sort by amount or alphabetically, since that would impose an order that nobody asks for.

A name with a single payment should not become expandable, because opening it would only repeat the same figures one line lower. `canToggle` is true only for a summary line with more than one payment. Other summary lines carry no sign and show name, quantity and amount exactly as now, so a day on which no name repeats looks the same as before. An empty list gives no groups and therefore no lines.

For the tap I set one listener when a `ViewHolder` is created and let it ask for `adapterPosition` at the moment of the tap. Capturing the position while binding would be wrong, because opening a group above shifts the lines below it without binding them again. `adapterPosition` can be `NO_POSITION` while a change is still pending, so `toggle` returns early in that case. It also returns for lines that cannot be toggled. Since holders are recycled between both kinds of line, every bind sets `isClickable` from `canToggle`.

Opening a group inserts its payment rows directly after the summary and reports the inserted range; closing removes the same number of rows from the same place. A full `notifyDataSetChanged` would also work, but it would bind every line again and give up the insert and remove animations. The summary line itself is reported as changed so that its sign switches between "+" and "-". I use these plain characters because they need no new drawable or layout, and the lines go on using the text views that the holder already finds.

The open names live in the activity, in `expandedNames`, rather than in the adapter. The adapter is built when a reply arrives, so state held there would vanish with each new reply. The activity writes the names to the bundle in `onSaveInstanceState`, and `onCreate` reads them back before `syncData` is called, so the adapter finds them when it builds its rows. A remembered name that no longer occurs has no effect, and one that now has a single payment shows as a plain line, because `isExpanded` also requires `canToggle`.

As for the rest of the program, `ReportMachineTransactionActivity` opens this screen with an intent, and a test follows that same path. The intent handling does not change. What does change is the item count and the name text when names repeat, so an assertion on one line per payment would need a look if its data repeats a name; that still has to be checked. The opening comment of the file promises one line per payment, so it has to be brought in line.

A test should feed the three payments above and check for two lines with "3x" on the first. It should then tap that line, expect four lines in the order described, tap again and expect two. A second case should recreate the activity with the group open and find it open after the reply. A third should cover `isTotal` true and pin the 25000.0, since that is where a careless sum would go wrong. It is also worth tapping a name with a single payment to confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Shows the machine transaction breakdown for one day. onCreate first fills the date, amount and
  * count headers from intent extras, then syncData asks the server for that day's payment rows. A
  * successful reply replaces both header totals with sums computed from the rows and hands the rows
- * to RecyclerViewAdapter, which renders one line per payment. The intent supplies the "date" extra
+ * to RecyclerViewAdapter, which renders one summary line per name and, once that line is tapped,
+ * the single payments behind it. The intent supplies the "date" extra
  * used by the request and the extras shown in the header, while the store id comes from
  * preferences.
  */
@@ -25,6 +26,10 @@
 import mobile.saku.laundry.core.Utils
 
 class ReportMachineTransactionDetailsActivity : BaseActivity() {
+    // Names whose payments are currently shown. Kept here and not in the adapter, because every
+    // reply from the server creates a new adapter.
+    private val expandedNames = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_machine_transaction_details)
@@ -49,12 +54,20 @@
         // its parent views.
         findViewById<RecyclerView>(R.id.paymentRecyclerView).isNestedScrollingEnabled = false
 
+        // Restore the opened names before the rows are built
+        savedInstanceState?.getStringArrayList("expandedNames")?.let { expandedNames.addAll(it) }
+
         // Sync Data
         syncData()
     }
 
     fun backIconOnClick(view: View){
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expandedNames", ArrayList(expandedNames))
     }
 
     fun syncData() {
@@ -112,29 +125,98 @@
      */
     class Data(val name: String, val quantity: Int, val price: Double)
 
+    /**
+     * One line on screen. A summary line covers all payments with the same name, a payment line
+     * covers exactly one of them.
+     */
+    class Row(val name: String, val payments: List<Data>, val isPayment: Boolean) {
+        // A summary of a single payment has nothing more to reveal.
+        val canToggle: Boolean
+            get() = !isPayment && payments.size > 1
+    }
+
+    /**
+     * Shows one summary line per name, in the order in which the names first appear in list.
+     * Tapping a summary line of several payments shows or hides those payments below it.
+     */
     inner class RecyclerViewAdapter(val list: List<Data>, val isTotal: Boolean) :
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+        // The lines on screen. The payments of an expanded name directly follow its summary line.
+        private val rows = ArrayList<Row>()
+
+        init {
+            for((name, payments) in list.groupBy { it.name }) {
+                val summary = Row(name, payments, false)
+                rows.add(summary)
+                if(isExpanded(summary)) {
+                    rows.addAll(paymentRows(summary))
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.report_detail_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int { return this.list.size }
+        override fun getItemCount(): Int { return this.rows.size }
+
+        private fun isExpanded(row: Row): Boolean {
+            return row.canToggle && expandedNames.contains(row.name)
+        }
+
+        private fun paymentRows(summary: Row): List<Row> {
+            return summary.payments.map { Row(summary.name, listOf(it), true) }
+        }
 
         /**
          * When isTotal is true the amount is price times quantity, so price 5000 with quantity 3
-         * shows as 15000.0 passed through the thousand separator.
+         * gives 15000.0. Otherwise it is the price as given.
+         */
+        private fun amountOf(data: Data): Double {
+            return if(isTotal) data.price * data.quantity else data.price
+        }
+
+        /**
+         * Shows or hides the payments below the summary line at position. Does nothing for a line
+         * that has no payments to reveal or that is no longer in the list.
+         */
+        private fun toggle(position: Int) {
+            if(position == RecyclerView.NO_POSITION || !this.rows[position].canToggle) {
+                return
+            }
+            val summary = this.rows[position]
+            val first = position + 1
+            val count = summary.payments.size
+            if(expandedNames.remove(summary.name)) {
+                this.rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                expandedNames.add(summary.name)
+                this.rows.addAll(first, paymentRows(summary))
+                notifyItemRangeInserted(first, count)
+            }
+            // Bind the summary line again so that its sign follows the new state
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Quantity and amount are sums over the payments of the line. A summary line that can be
+         * tapped starts with "+" or "-", and a payment line is indented.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data: Data = this.list[position]
-            holder.createdTextView.text = data.name
-            holder.transactionTextView.text =  "${data.quantity}x"
-            if(isTotal) {
-                holder.amountTextView.text = "Rp. " + Utils.addThousandSeparator(data.price * data.quantity)
-            } else {
-                holder.amountTextView.text = "Rp. " + Utils.addThousandSeparator(data.price)
-            }
+            val row: Row = this.rows[position]
+            holder.createdTextView.text = when {
+                row.isPayment -> "    " + row.name
+                !row.canToggle -> row.name
+                isExpanded(row) -> "- " + row.name
+                else -> "+ " + row.name
+            }
+            holder.transactionTextView.text = "${row.payments.map { it.quantity }.sum()}x"
+            holder.amountTextView.text = "Rp. " + Utils.addThousandSeparator(row.payments.map { amountOf(it) }.sum())
+            // Holders are reused for both kinds of line, so this is set on every bind.
+            holder.itemView.isClickable = row.canToggle
         }
 
         /**
@@ -145,6 +227,11 @@
             var createdTextView: TextView = itemView.findViewById(R.id.created)
             var amountTextView: TextView = itemView.findViewById(R.id.amount)
             var transactionTextView: TextView = itemView.findViewById(R.id.transaction)
+
+            init {
+                // The position is read at the time of the tap, since lines move when others open.
+                itemView.setOnClickListener { toggle(adapterPosition) }
+            }
         }
     }
 }
